The onboarding launch test repeats the same steps on every pager page. It taps a button, waits a hard-coded 500 ms, checks the pager's current page, fetches a page's view through the adapter, and casts a found view to TextView to read its text. Each copy is written out in full, and the settle time appears as a bare number more than once.

The walk through the welcome and height pages should be written once so that later pages can be added the same way. Every check the test makes today must stay: the same pages, the same expected page numbers and the same texts.

The test signs a member up, builds the onboarding activity from the returned intent, and walks the pager from the welcome page to the height page to the body type page. On the first two pages it does the same thing. It calls `performClick()` on a button found in the page's view, then `AppStart.settle(Duration.ofMillis(500))`, then asserts that `pager.getCurrentItem()` equals the page it expects next. That is page 1 after the welcome page's `continue_button` and page 2 after the height page's `heightButton`. The two copies differ only in the view the button comes from, its id and the expected index.

There are two more repeats. Each page's view is reached with `pages.getItem(n).getView()` three times, for n of 0, 1 and 2. Text is read twice with the nested form `((TextView) x.findViewById(id)).getText().toString()`: once for `heightView` on the height page and once for `questionTitle` on the body type page. The 500 ms value is written as a literal at both settles, and the comment that explains it ties itself to "page 1". It really describes a rule that applies to every advance.

The next page, the one after body type that the final assertion checks with `assertEquals(3, pager.getCurrentItem())`, would bring a third copy if the walk ever goes on through it.

I want three small private helpers and one constant. The constant holds the fixed settle. One helper returns the view of a given page from the adapter. One reads the text of a TextView found by id inside a view. One taps a button, settles for the constant, and asserts the expected page index. The test body then reads as a short sequence of pages.

I keep the settle as a fixed wait and do not turn it into a poll through `AppStart.waitFor`. The comment in the test explains why it is fixed: a poll would hide a pager that is slow to move, because it would keep trying until its own limit. The fixed wait makes the page assertion fail at once if the pager has not moved within 500 ms. Changing that would loosen the check, so the helper keeps the same `AppStart.settle` call and the same duration, only named. The comment moves with it and now speaks of the expected page rather than page 1 alone.

I also considered a single helper that takes the page index and the button id, and fetches the page view and finds the button itself. But the height page is used twice: its text is read before the tap. That read must come first, while the page is still current and before anything moves. So the caller holds the page view, and the advance helper takes the button view directly. This keeps the order of reads and taps exactly as it is today.

The body type tap is left alone. It does not settle and assert at once. It waits for the stand-in to record the attribute, compares the stored list, and only then checks that the pager is on page 3. Folding it into the advance helper would add a settle that is not there today and change the test's timing around the stand-in poll. The `Atlética` row is also left as it is. That row is already a TextView that the test clicks, so reading its text through the new text helper would mean a second lookup for no gain.

Here is how the values work out. After the welcome page today, the test clicks `continue_button`, waits 500 ms, and runs `assertEquals(1, pager.getCurrentItem())`. Afterwards, the advance helper is called with the pager, that same button and 1. It clicks, waits the named 500 ms, and runs `assertEquals(1, pager.getCurrentItem())`, so a failure gives the same message with the same expected and actual values. On the height page, if the label shows something like "165 cm", the text helper returns "165 cm" just as the nested cast did. `shownHeight` then holds the same string for the final containment check against `account.heightCm`.

There are a few edge cases. If a page's fragment has no view yet, `getView()` returns null. Both the old and new code would then fail with a NullPointerException at the same point, because the page-view helper just returns what the adapter's fragment gives. If an id is missing, `findViewById` returns null and the text helper fails the same way the inline cast did. The helpers are static and private, so nothing outside the test depends on them. The imports already cover `View`, `TextView`, `ViewPager` and `Duration`, so no new import is needed.

The only comment that needs mending is the one about the fixed wait, which becomes general, while the one about the height page's default still describes the same step. The header comment's description of "short fixed settles between taps" stays true.

As for what the test should pin down, it already pins down what matters: each advance lands on its exact page, the body type title and answer texts match, and the stored body type and height agree with what was shown. None of those assertions is weakened or dropped. The body type title check now goes through the text helper but compares the same string. A reader adding a page after body type can now write one advance call with the next index instead of copying three lines and a comment.

Finally, the refactor leaves the stand-in setup, the sign-up routing check and the account lookup untouched. Their lines do not repeat anything the helpers would cover.

@@ -46,6 +46,10 @@
 
     private static final String EMAIL = "julia@example.com";
 
+    // A fixed wait rather than a poll: the page assertion after it fails at once if the pager has
+    // not reached the expected page within this time.
+    private static final Duration PAGE_SETTLE = Duration.ofMillis(500);
+
     private BackendStub server;
 
     @Before
@@ -77,21 +81,16 @@
         NewOnboardingFragmentPagerAdapter pages = (NewOnboardingFragmentPagerAdapter) pager.getAdapter();
 
         // The welcome page, then the height (as the seek bar shows it), then the body type.
-        pages.getItem(0).getView().findViewById(R.id.continue_button).performClick();
-        // A fixed wait rather than a poll: the assertion after it fails at once if the pager has
-        // not reached page 1 within 500 ms.
-        AppStart.settle(Duration.ofMillis(500));
-        assertEquals(1, pager.getCurrentItem());
-        View height = pages.getItem(1).getView();
+        View welcome = pageView(pages, 0);
+        advance(pager, welcome.findViewById(R.id.continue_button), 1);
+        View height = pageView(pages, 1);
         // The height page starts at a default that the test keeps; the shown text is recorded so
         // it can be compared with the stored height at the end.
-        String shownHeight = ((TextView) height.findViewById(R.id.heightView)).getText().toString();
-        height.findViewById(R.id.heightButton).performClick();
-        AppStart.settle(Duration.ofMillis(500));
-        assertEquals(2, pager.getCurrentItem());
+        String shownHeight = textOf(height, R.id.heightView);
+        advance(pager, height.findViewById(R.id.heightButton), 2);
 
-        View bodyType = pages.getItem(2).getView();
-        assertEquals("Tu complexión", ((TextView) bodyType.findViewById(R.id.questionTitle)).getText().toString());
+        View bodyType = pageView(pages, 2);
+        assertEquals("Tu complexión", textOf(bodyType, R.id.questionTitle));
         RecyclerView answers = bodyType.findViewById(R.id.recyclerView);
         AppStart.waitFor("the body type answers", () -> answers.getChildCount() >= 2);
         // The second answer row must read Atlética; tapping it should store the list [2] under the
@@ -111,4 +110,28 @@
         // showing 165 with its unit passes when the stored heightCm is 165.
         assertTrue("the stand-in keeps the height shown, " + shownHeight, shownHeight.contains(String.valueOf(account.heightCm)));
     }
+
+    /**
+     * The view of the questionnaire page at the given index, as the pager adapter's fragment holds it.
+     */
+    private static View pageView(NewOnboardingFragmentPagerAdapter pages, int index) {
+        return pages.getItem(index).getView();
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside a page.
+     */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a page's button, lets the pager settle for the fixed time and checks that it now shows
+     * the expected page.
+     */
+    private static void advance(ViewPager pager, View button, int expectedPage) {
+        button.performClick();
+        AppStart.settle(PAGE_SETTLE);
+        assertEquals(expectedPage, pager.getCurrentItem());
+    }
 }
